When this picker opens, it always starts with nothing chosen, even when the caller already has a project or stylist on record. Pressing submit straight away returns a null result, and the user has to find the current value and tap it again. Callers should be able to pass the current choice as a "selected" extra. If that text is among the loaded cells, it should appear highlighted and count as the pick.

Today whowhat is set in only one place: the grid's item listener, when the user taps a cell before the trailing "+". onCreate reads just "what", "name" and "csid". The handler builds List from the bean toString values, appends "+", installs a new adapter and does nothing more. So every opening starts with no pick. A caller editing an existing record gets back null if the user submits without touching the grid. onClick still returns RESULT_OK in that case, so the caller probably cannot tell "kept the old value" from "cleared it".

The natural fix is to accept the current choice from the caller and apply it once the list exists. It cannot be applied in onCreate, because List and adapter only come into being inside the handler after Pthread finishes. So I read the extra in onCreate into a new field. A small method, called right after cswho.setAdapter(adapter) in both the 200 and 201 cases, searches List and selects the match. For the highlight I reuse adapter.updata(i), the same call the tap path makes, so the cell probably looks exactly as if it had been tapped. I also set whowhat to the matched text, the way the tap path does. I considered simply setting whowhat from the extra without checking it against the loaded cells. I rejected that because submit would then return a value the grid never showed, and for a project name that may no longer exist on the server.

For edge cases: the search stops before List.size() - 1, so the "+" cell can never be matched, even if someone passes "+". With a null extra the method returns at once, which keeps every existing caller unchanged. The designer launch in the test passes only "what", "name" and "csid", and still starts with no pick. If the text is not found, whowhat stays null as before. The 404 and 500 cases install no adapter, so nothing is called there. The exception path sends 200 with whatever plist holds, so in designer mode the list is just "+" and nothing matches. Matching is exact and compares against the bean toString values, since those are the cell texts. The field comment on whowhat says it stays null unless something is tapped, and that is no longer true once a pick can be preselected, so it needs rewording.

As an example, take selected "剪发" and a project load giving List ["洗发", "剪发", "+"]. Today nothing is highlighted and an immediate submit returns null. With the change, index 1 is highlighted, whowhat is "剪发", and submit returns "剪发". Now take selected "烫发" with the same list. Nothing matches, and submit still returns null, as it does today.

A test should open the picker with "what" set to designer and a "selected" value equal to one employee's text. After loading, it should check that submitting without a tap yields that text. A second case should pass an unknown value and expect a null result.

@@ -77,8 +77,8 @@
     private JSONArray data;
     private JSONArray type;
     /**
-     * Text of the last tapped non-"+" cell; it stays null if nothing was tapped, so submit can
-     * return a null result.
+     * Text of the last tapped non-"+" cell, or of the cell matched from the "selected" extra; it
+     * stays null if neither applies, so submit can return a null result.
      */
     private String whowhat;
     /**
@@ -88,6 +88,28 @@
     LinkedList<String> List;
     project_desingerAdapter adapter;
     Dialog builder;
+    /**
+     * Text the caller already picked, passed as the "selected" extra; when it matches a loaded
+     * cell, that cell starts highlighted and becomes whowhat.
+     */
+    private String selected;
+
+    /**
+     * Highlights the cell whose text equals selected, skipping the trailing "+", and makes it the
+     * current pick so submit returns it without another tap.
+     */
+    private void preselect() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < List.size() - 1; i++) {
+            if (selected.equals(List.get(i))) {
+                adapter.updata(i);
+                whowhat = List.get(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
         what = in.getStringExtra("what");
         name = in.getStringExtra("name");
         csid = in.getStringExtra("csid");
+        selected = in.getStringExtra("selected");
         init();
         loadDesigners();
     }
@@ -368,6 +391,7 @@
                     adapter = new project_desingerAdapter(List,
                             ChooseDesigerfwActivity.this);
                     cswho.setAdapter(adapter);
+                    preselect();
                     break;
                 case 201:
                     closeLoadingDialog();
@@ -379,6 +403,7 @@
                     adapter = new project_desingerAdapter(List,
                             ChooseDesigerfwActivity.this);
                     cswho.setAdapter(adapter);
+                    preselect();
 
                     break;
 
